Once an `End` command starts the release fade, the bed should go silent and release its players no later than that fade allows. Today later commands can break this. `ShortenFinalFade` always starts a fresh 250 ms fade, even when less time is left. A second `End` starts the full fade again. A pause or hand-over replaces the release fade with one that never resets, so the players stay open, and a resume can bring an ended bed back. During a release, commands should only bring the reset forward, and a resume should be ignored. Behaviour outside a release should stay as it is.

The release fade is the last thing an ended session does. When `End` finds an audible layer, the app in the foreground and a positive `fadeOutMs`, it sets `stopPending` and fades to 0 with a callback that handles `FinalFadeElapsed`. That event calls `reset` only while `stopPending` is true. The teardown of the players therefore depends on two things: the flag, and the callback that belongs to this one fade.

The weakness is that the flag is only consulted by `FinalFadeElapsed` and `ShortenFinalFade`. The branches for hand-over, pause and resume behave as if no release were running. Each fade writes the same gain, and `fadeVolume` probably cancels the running fade job before it launches the next one. A new fade with an empty callback therefore takes the place of the release fade and drops the pending reset.

The pause branch shows this most clearly. Suppose `End` starts a 2000 ms release and `PauseAfterFadeOut` is handled after 500 ms. The present code sets `paused` and starts a 300 ms fade with `{ Unit }` as its callback. The gain reaches 0, but nobody handles `FinalFadeElapsed`, so `stopPending` stays true and the players remain open until something else happens to call `reset`. `FadeToSilenceForHandOver` has the same gap, with its own `fadeOutMs` in place of the 300 ms.

`ShortenFinalFade` keeps the callback but gets the time wrong. It swaps in a 250 ms fade without asking how much is left. With a 2000 ms release that has run for 1900 ms, only 100 ms remain, and the command stretches the total to 2150 ms. Repeating the command starts another 250 ms each time. The name promises the opposite, so the correct rule is that the command may cut the remaining time and must never extend it.

A second `End` has a similar effect. If the gain is still above 0 and the other conditions hold, the branch starts the whole `fadeOutMs` again from the current gain. For a 2000 ms fade that is interrupted after 1500 ms, the reset moves from 2000 ms to 3500 ms after the first `End`. I do not know that the session emits two such commands, and that still has to be checked, but this branch should not rely on it never happening.

What all these cases lack is the time at which the release is due to end. I record it when the release fade starts, using `SystemClock.elapsedRealtime()`. One private function starts the release and always attaches the resetting callback. A second one takes a limit, compares it with the remaining time, and starts a replacement only when more than the limit is left. Every command that replaces a running release fade goes through the second function, so the callback cannot be lost.

I considered simply ignoring pause and hand-over while `stopPending` is true. That would save the reset, but a long release would keep sounding after the app has asked for silence. Shortening respects both wishes: the gain falls within the time the command wants, and the players are still released. I also considered passing `min(remaining, limit)` to a new fade. Leaving the running fade alone is simpler, because nothing has to restart when it is already close enough to its end, and no fade of zero or negative length can come from a fade that is overdue.

With the new rule, the examples come out as follows. A pause 500 ms into a 2000 ms release finds 1500 ms left, which exceeds 300 ms, so a 300 ms fade replaces the old one and the reset comes after about 800 ms in total. The same pause after 1900 ms finds 100 ms left and changes nothing. `ShortenFinalFade` after 1900 ms also leaves the fade running, so the reset comes at about 2000 ms instead of 2150 ms. When exactly 250 ms are left, the fade is kept as well, since a replacement would gain nothing.

Resume needs a different answer, because it wants the sound back. By the time `stopPending` is true the session has ended, so restarting the players would revive a bed that is on its way out. The branch returns at once and lets the release run to its reset. A pause during a release no longer sets `paused` either. The flag describes a bed that is waiting to come back, and a bed in release is not waiting for anything. The comment on `paused` has to say so, and the comment about the 300 ms pause has to exclude the release.

The conditions for whether `End` fades at all do not change. A further `End` that arrives with a `fadeOutMs` of 0, or when the app is no longer in the foreground, still goes to the `else` branch, cancels the fade and resets at once. That is the fastest teardown there is, so it agrees with the rule. I leave the start commands alone: whether one can arrive for a new bed during a release still has to be checked, and it is a question of restarting rather than of ending. `reset` sets the due time back to 0 next to `stopPending`, although the value is only read while that flag is true.

For callers nothing changes in the signatures. Code such as `CeilingStopTask` passes its command to `handleEvent` as before, and the new functions and the due time are private. The fields and functions that other files use keep their names and types. Outside a release, pause, hand-over and resume run the same statements as today.

A test should pin the timing on both sides of the limit with a controlled clock: `ShortenFinalFade` with 1500 ms left ends within 250 ms, and with 100 ms left does not move the end. It should also check that a pause and a hand-over during a release each lead to closed layers and a cleared `stopPending`. Two more cases are worth having: a resume during a release does not restart a layer, and a second `End` does not delay the reset. A pause without a release should still set `paused` and keep the players for the resume.

@@ -116,8 +116,14 @@
     var stopPending = false
 
     /**
-     * Set by PauseAfterFadeOut and cleared by ResumeAndFadeIn and reset; while true, End skips the
-     * release fade and resets at once.
+     * When the release fade is due to end, on the SystemClock.elapsedRealtime clock. It is only
+     * meaningful while stopPending is true; reset sets it back to 0.
+     */
+    private var releaseEndsAtMs = 0L
+
+    /**
+     * Set by PauseAfterFadeOut, except during a release fade, and cleared by ResumeAndFadeIn and
+     * reset; while true, End skips the release fade and resets at once.
      */
     var paused = false
 
@@ -194,6 +200,32 @@
         fadeJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
             VolumeFadeTask(effectiveDuration, rising, start, durationMs, target, onEnd).run()
         }
+    }
+
+    /**
+     * Starts the release fade, or replaces the running one: the gain falls from its current value
+     * to silence over [durationMs], and then FinalFadeElapsed resets the bed.
+     */
+    private fun startReleaseFade(durationMs: Long, context: Context) {
+        stopPending = true
+        // The due time tells a later command how much of this fade is left.
+        releaseEndsAtMs = SystemClock.elapsedRealtime() + durationMs
+        // The reset hangs on this callback: a fade that replaces this one without it would leave
+        // the players unreleased.
+        fadeVolume(0f, durationMs) { handleEvent(FinalFadeElapsed, context) }
+    }
+
+    /**
+     * Makes the running release fade end within [limitMs]. A fade that is due by then anyway is
+     * left alone, so the reset can come earlier but never later. Call only while stopPending is
+     * true.
+     */
+    private fun shortenReleaseFade(limitMs: Long, context: Context) {
+        // With a limit of 250 and a 2000 ms fade: after 500 ms there are 1500 ms left and the fade
+        // is replaced; after 1900 ms there are 100 ms left and it runs on.
+        val remainingMs = releaseEndsAtMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= limitMs) return
+        startReleaseFade(limitMs, context)
     }
 
     fun trackScreen(screenName: String) {
@@ -260,6 +292,7 @@
         layers.clear()
         volume = 0f
         stopPending = false
+        releaseEndsAtMs = 0L
         paused = false
         // Without a registered observer, reset ends here.
         val observer = lifecycleObserver ?: return
@@ -371,18 +404,33 @@
                 }
             }
             is FadeToSilenceForHandOver -> {
-                fadeVolume(0f, command.fadeOutMs) { Unit }
+                // A release fade already heads for silence; it keeps its reset and at most gets
+                // shorter.
+                if (stopPending) {
+                    shortenReleaseFade(command.fadeOutMs, context)
+                } else {
+                    fadeVolume(0f, command.fadeOutMs) { Unit }
+                }
             }
             is PauseAfterFadeOut -> {
+                // A bed in release does not come back, so it is not marked as paused; it only has
+                // to be silent and reset as soon as a pause would be.
+                if (stopPending) {
+                    shortenReleaseFade(300L, context)
+                    return
+                }
                 // The ceiling timer is cancelled so paused time does not count; ResumeAndFadeIn
                 // starts a new one from the session's played time.
                 endJob?.cancel()
                 stopVolumeFollower()
                 paused = true
-                // A pause always fades out over 300 ms, whatever the session asked.
+                // Outside a release, a pause fades out over 300 ms, whatever the session asked.
                 fadeVolume(0f, 300L) { Unit }
             }
             is ResumeAndFadeIn -> {
+                // During a release fade the session has already ended, so the players are not
+                // restarted and the fade runs on to its reset.
+                if (stopPending) return
                 paused = false
                 // Each player gets the current gain before it restarts.
                 for (layer in layers) {
@@ -428,11 +476,14 @@
                 val hold = layers.isNotEmpty() && volume > 0f && !paused && layers.any { it.isComplete() } &&
                     ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
                     command.fadeOutMs > 0L
-                // stopPending marks the release fade; when the fade ends, FinalFadeElapsed
-                // triggers the reset.
+                // The first End starts the release fade, and FinalFadeElapsed triggers the reset
+                // when it ends. A further End may bring that reset forward but never puts it off.
                 if (hold) {
-                    stopPending = true
-                    fadeVolume(0f, command.fadeOutMs) { handleEvent(FinalFadeElapsed, context) }
+                    if (stopPending) {
+                        shortenReleaseFade(command.fadeOutMs, context)
+                    } else {
+                        startReleaseFade(command.fadeOutMs, context)
+                    }
                 } else {
                     fadeJob?.cancel()
                     reset()
@@ -443,8 +494,9 @@
                 if (stopPending) reset()
             }
             is ShortenFinalFade -> {
-                // Swaps the running release fade for a 250 ms one that ends in the same way.
-                if (stopPending) fadeVolume(0f, 250L) { handleEvent(FinalFadeElapsed, context) }
+                // Swaps a release fade with more than 250 ms left for a 250 ms one that ends in the
+                // same way; a fade closer to its end runs on.
+                if (stopPending) shortenReleaseFade(250L, context)
             }
         }
     }
